When the QR code request on the "my code" screen fails, or the server returns something that is not an image, the user gets a one-off toast and the QR area stays empty. Nothing on the screen can load it again. The only way to recover is to leave and reopen the screen, and the save button keeps saying the code is not loaded. Tapping the QR area, or tapping save while no code is shown, should try the fetch again, and the failure toast should say so. Only one fetch should run at a time. Nothing should still be pending or showing toasts once the screen is closed.

Today the screen fires `mdm()` exactly once from `onCreate`. That request goes through `OkHttpUtils.get()` with the token and device parameters and decodes the body with a `BitmapCallback`. `onResponse` stores the decoded image, possibly null, in the `bitmap` field and hands it to `ivEwm`. `onError` only shows "二维码加载失败" and leaves the field alone. The save action in the right title listener refuses to capture `flHb` while `bitmap` is null and shows "二维码未加载".

The weakness follows from those pieces. A single transient network error or one bad body leaves `bitmap` null for the whole life of the activity. From then on the save button can only repeat "二维码未加载", and no code path ever calls `mdm()` again. The user has to back out and reopen the screen to get another attempt.

The file already has a natural hook for a retry gesture. `onViewClicked` is bound with `@OnClick(R.id.fl_hb)` and has an empty body, and `flHb` is the frame that holds the QR image. I will give that handler a body. When no QR code is shown and no request is running, it calls `mdm()`. When a code is already loaded, a tap still does nothing, as it does today. I prefer this to adding a separate retry button, because the layout would need a new view and the click binding for the frame already exists.

The save action is the other place where a user meets the missing code, so it should help too. When `bitmap` is null and nothing is in flight, it keeps its existing "二维码未加载" toast and also starts `mdm()`. When a fetch is already running, it shows a "loading, please wait" toast instead, so the user is not told the code is not loaded while it is on its way. Once a real bitmap is present, the save path is untouched and still renders `flHb` through `SimpleUtils.getCacheBitmapFromView` into `MyBitmap.saveImageToGallery`.

Retrying from two triggers raises the chance of overlapping requests. A user who taps the frame twice quickly would otherwise start two fetches, and they could finish in either order. I will add a `loading` boolean next to `bitmap`. `mdm()` returns at once when it is set, sets it before building the request, and both callbacks clear it first thing. This also makes "is a fetch running" a fact the save action and the frame tap can read. I considered disabling `flHb` while loading instead. But that would also swallow clicks for other reasons, and it does not help the save action, so a plain flag is simpler and covers both.

The failure toasts in `onResponse` (for a null decode) and in `onError` change from "二维码加载失败" to "二维码加载失败，点击重试". Without that hint a user has no reason to guess that tapping the picture does anything. This and the save action's new loading toast are the only visible text changes on existing paths. "二维码未加载" stays exactly as it is.

Making retries easy also makes it more likely that a request is still pending when the user leaves. Today a late callback would toast over whatever screen comes next. I will tag the request with `.tag(this)` before `.build()` and cancel that tag in a new `onDestroy` override that then calls `super.onDestroy()`. OkHttpUtils probably still delivers a cancelled call to `onError`, so both callbacks also return early when `isFinishing()` is true. That check comes after clearing `loading`, so the flag never stays stuck. I keep the check to `isFinishing()` rather than anything broader, because that matches the case of leaving the screen. The override has to coexist with `ActivityBase`; it most likely does not make `onDestroy` final, but that still has to be checked.

The `bitmap` field keeps its contract. It is assigned on every response, including a null decode, and `onError` still leaves it unchanged. Retries only start while it is null, so `onError` never overwrites a good image. The doc comment on the field stays accurate. I add a short comment on the new flag, and I extend the file header, which describes how fetch and save interact, to say that a failed fetch can be restarted from the frame or the save action and that only one runs at a time.

Take a request that fails with a network error. Under the present lines the user sees "二维码加载失败", `bitmap` stays null, and every later tap on save gives "二维码未加载" with no change until the screen is reopened. Under the new lines the user sees "二维码加载失败，点击重试" and `loading` is false again. A tap on `flHb` calls `mdm()`, which sets `loading` and sends the same request with the same token and device parameters. If that succeeds, `bitmap` and `ivEwm` get the image and save works as before.

A second example is tapping save while the retry is in flight. Today there is no retry, so the only answer is "二维码未加载". With the change, `bitmap` is null but `loading` is true, so the user sees "二维码加载中，请稍候" and no second request starts. Tapping save when a fetch has failed and nothing is running shows "二维码未加载" and starts one. A frame tap while a code is shown still does nothing.

The request URL, the parameter names and the response handling stay as they are, so nothing the server relies on changes. The only addition to the request is a client-side tag. ActivityYQHY still opens this screen through `RxActivityTool.skipActivity` with no extras. The generated view binding still calls `target.onViewClicked()` with no arguments, so both keep compiling and behaving as before apart from the new retry.

A test, probably an instrumented one with the request stubbed, should pin down several things. After an error, a tap on `fl_hb` issues exactly one new request. A second tap while that request is pending issues none. A save tap with no image and no request triggers a request and shows "二维码未加载". A save tap during a request shows the loading text. A null decode leaves `bitmap` null and allows another retry. After the activity finishes, a pending callback produces no toast, and `loading` ends up false after both the success and the error callback.

@@ -2,7 +2,8 @@
  * Shows the user's name and photo together with a personal QR code fetched as an image from the
  * server. The right title action saves the framed area flHb to the gallery. The bitmap field links
  * the two: the fetch callback stores the decoded image there, and the save action refuses to run
- * while it is null.
+ * while it is null. When the fetch fails, tapping flHb or the save action starts it again; only one
+ * fetch runs at a time and it is cancelled when the screen is destroyed.
  */
 package com.example.dpnmt.activity;
 
@@ -55,9 +56,14 @@
             @Override
             public void onClick(View view) {
                 // Captures flHb as currently drawn, so nothing is saved until mdm's response has
-                // set the QR code.
+                // set the QR code. If no fetch is running, the tap also starts a new one.
                 if (bitmap == null) {
-                    RxToast.success("二维码未加载");
+                    if (loading) {
+                        RxToast.success("二维码加载中，请稍候");
+                    } else {
+                        RxToast.success("二维码未加载");
+                        mdm();
+                    }
                     return;
                 }
                 // The saved picture is rendered from flHb as it is drawn now, not from bitmap
@@ -75,15 +81,21 @@
      */
     private void mdm() {
         // The response body is decoded straight into a Bitmap. On error, or a body that is not an
-        // image, the QR view stays empty and a toast says so.
+        // image, the QR view stays empty and a toast invites a retry.
+        // Only one fetch at a time; a call while one is running is ignored.
+        if (loading) return;
+        loading = true;
         OkHttpUtils.get().url(Cofig.url("myQrcode"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
+                .tag(this)
                 .build()//
                 .execute(new BitmapCallback() {
                     @Override
                     public void onResponse(Bitmap bitmap, int i) {
-                        if (bitmap == null) RxToast.success("二维码加载失败");
+                        loading = false;
+                        if (isFinishing()) return;
+                        if (bitmap == null) RxToast.success("二维码加载失败，点击重试");
                         // The field is assigned even when decoding gave null, so the save guard
                         // keeps refusing until a real image has arrived.
                         ActivityMDM.this.bitmap = bitmap;
@@ -92,7 +104,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        RxToast.success("二维码加载失败");
+                        loading = false;
+                        // A request cancelled in onDestroy may still end up here.
+                        if (isFinishing()) return;
+                        RxToast.success("二维码加载失败，点击重试");
                     }
                 });
     }
@@ -103,8 +118,23 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * True while a mdm request is in flight. Set by mdm and cleared by both callbacks, so a retry
+     * from the frame or the save action never starts a second request.
+     */
+    boolean loading = false;
+
     @OnClick(R.id.fl_hb)
     public void onViewClicked() {
+        // Tapping the frame retries only when no QR code is shown and no fetch is running.
+        if (bitmap == null && !loading) {
+            mdm();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
